The approvals list on a project always shows every approval. Someone who only wants the rejected ones, or only those still pending, has to read through all the rows. The screen should be able to limit the rows to one status while the list is displayed, and go back to showing everything.

Tapping a rejected row must still report that approval's position in the full list, whatever is displayed. A tap that finishes while the rows are being switched should do nothing. Rows with an unrecognised status should have an empty label, never another row's. Screens that don't limit the rows need no changes.

The adapter has one idea of position. `getItemCount` returns `approval.size`, `onBindViewHolder` reads `approval[position]`, and the ripple listener in `MyViewHolder` reads `approval[adapterPosition]` and passes the same number to `callback.showDialog`. Row number and list index are the same thing everywhere, so the adapter has no way to display only some of the approvals.

A screen could work around this by filtering the list before constructing the adapter, but that breaks the callback. The header comment says the receiver gets the position back and must index the same list. `InspectMyProjectActivity` passes `project.project_approvals` whole, and its callback most likely looks the reason up in that list. Take four approvals with the statuses "1", "2", "0", "2". An adapter built from only the two rejected ones calls `showDialog(1)` for its second row, and index 1 in the full list is the first rejected approval. The dialog would probably show the wrong reason, with no error to point at the mistake.

So the adapter should keep the full list and know which part of it is displayed. I add `showOnlyStatus`, which takes a status code, or null for everything. It stores the matching indices of `approval` in `shownPositions` and then calls `notifyDataSetChanged`. A small private function, `listPosition`, converts an adapter position into an index in the full list. Binding and tapping both go through it, so a displayed row and its tap cannot disagree about which approval they mean.

With the same four approvals, `showOnlyStatus("2")` stores the indices 1 and 3, and `getItemCount` returns 2. Row 1 binds `approval[3]`, and tapping it calls `showDialog(3)`, which is right for anyone indexing the full list. After `showOnlyStatus(null)` there are four rows again, and tapping the last one also calls `showDialog(3)`. Without any filter, `listPosition(3)` returns 3, so an existing screen receives the number it receives today.

I store indices and not a second list of `Project_approvals`. A copied list would leave me searching for the tapped item in the full list to recover its position, and two approvals that compare as equal would make that search ambiguous. An index is already the value the callback needs.

I keep `shownPositions` null while everything is shown, and do not fill it with every index. The adapter reads `approval` live today, so a caller that changes the list in place and notifies the adapter sees the new rows. Null keeps that path as it is. While a filter is active the indices are fixed at the moment of the call, which also keeps the row count stable between two notifications. The price is that the filter has to be set again after the list itself changes, and the comment on `showOnlyStatus` says so.

The view holder needs the conversion too, because its listener finds the item itself. `MyViewHolder` is a public nested class, so I give it a third collaborator, `listPosition`, as a trailing function parameter that defaults to the identity. Anything that constructs a holder with the three current arguments still compiles and behaves as before. Making the class `inner` would also give it access to the adapter, but it would change how the class is constructed from outside. Passing in `shownPositions` itself would not work, since a holder outlives many filter changes and would keep an outdated list.

The listener has a timing problem that filtering makes much easier to hit. It runs when the ripple completes, which is some time after the touch. If the filter changes in between, `notifyDataSetChanged` leaves `adapterPosition` at `NO_POSITION`, which is -1, until the next layout pass. The present lookup would then be `approval[-1]`, which throws. I read the position once, return early when it is `NO_POSITION`, and use the converted position for both the lookup and the callback. Dropping the tap is right, because the row the user touched may no longer be displayed.

The status label is the other thing that filtering exposes. The `when` in `onBindViewHolder` handles "0", "1" and "2" and touches nothing for any other value, so a recycled holder keeps its previous text. Each filter change rebinds recycled holders, so an approval with a null status could easily appear with the rejected label left by an earlier row. An `else` branch that sets the text to an empty string fixes that. It does mean that such a row shows an empty label even in a new holder, where any default text from the layout would remain today. I leave the colour alone, because empty text has nothing to colour.

Filtering reads the status with `orEmpty`, as binding does. An approval with a null status therefore never matches "0", "1" or "2", and it does match an empty string. A code that no approval has gives zero rows, which is an ordinary empty list for `RecyclerView`. The comparison also tolerates a null element, just as the existing code does with `inspectApproval?.let`.

The header comment has to change with the code, because it says that the callback receives the adapter position. It should now say that the callback receives the position in the full list. The comment above the `when` describes the leftover label as current behaviour, so it needs correcting as well.

A test should use the statuses "1", "2", "0", "2" and check the item count for each filter value, including null and a code that matches nothing. It should check that tapping the second row under the "2" filter reports 3, and that unfiltered taps report the row's own position. It should also bind a holder first to a rejected approval and then to one with a null status, and expect an empty label. Finally, it should complete a ripple straight after a filter change, before layout, and expect neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each project approval as a row with the approver's name and a coloured status label, and
  * passes taps on rejected rows to a CallBack. The adapter and each view holder hold the same
- * approval list, so a holder can find the tapped item from its adapter position. The callback gets
- * that position back, so the receiver must index the same list. Status codes "0", "1" and "2" map
- * to pending, approved and rejected text in orange, green and red.
+ * approval list. The rows can be limited to one status, so a holder first turns its adapter
+ * position into a position in the full list and finds the tapped item there. The callback gets
+ * that list position, so the receiver must index the same full list. Status codes "0", "1" and "2"
+ * map to pending, approved and rejected text in orange, green and red.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster
 
@@ -25,6 +26,36 @@
 ) : RecyclerView.Adapter<ApprovalStatusAd.MyViewHolder>() {
 
     /**
+     * Positions in the full approval list of the rows on display, or null while every approval is
+     * shown. With null the adapter reads the list directly, so a change in the list needs only
+     * the usual notify call.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the approvals with the given status code: "0" for pending, "1" for approved, "2"
+     * for rejected. Null shows every approval again. An approval without a status counts as "".
+     * The matching approvals are looked up once, here, so call this again after the list itself
+     * has changed.
+     */
+    fun showOnlyStatus(status: String?) {
+        shownPositions = if (status == null) {
+            null
+        } else {
+            approval.indices.filter { approval[it]?.approval_status.orEmpty() == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the adapter position of a row into the position of its approval in the full list. The
+     * two are the same while every approval is shown.
+     */
+    private fun listPosition(adapterPosition: Int): Int {
+        return shownPositions?.get(adapterPosition) ?: adapterPosition
+    }
+
+    /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it.
      * The list and callback go to the holder so its click listener can find the item itself.
      */
@@ -34,21 +65,22 @@
     ): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.child_approval_status, parent, false)
-        return MyViewHolder(view,approval,callback)
+        return MyViewHolder(view,approval,callback,this::listPosition)
     }
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
     ) {
-        val inspectApproval = approval[position]
+        val inspectApproval = approval[listPosition(position)]
         inspectApproval?.let {
             // The name is first name, a space, then last name, with the code in parentheses only
             // when it is non-empty. For example, first "A", last null and code "X1" give "A
             // (X1)", with two spaces.
             holder.txtApprover.text = inspectApproval.approval_first_name.orEmpty() + " " + inspectApproval.approval_last_name.orEmpty() + (if (inspectApproval.approval_code.isNullOrEmpty()) "" else " (" + inspectApproval.approval_code + ")")
-            // Any other status, including null (read as an empty string), sets neither text nor
-            // colour. A recycled holder then keeps what its previous row showed.
+            // Any other status, including null (read as an empty string), gets an empty label. A
+            // new filter rebinds recycled holders, and without this such a row could keep the
+            // label of the row its holder showed before.
             when (inspectApproval.approval_status.orEmpty()) {
                 "0" -> {
                     holder.approvalStatus.text =
@@ -71,12 +103,15 @@
                         ContextCompat.getColor(context, R.color.app_material_red)
                     )
                 }
+                else -> {
+                    holder.approvalStatus.text = ""
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return approval.size
+        return shownPositions?.size ?: approval.size
     }
 
     /**
@@ -91,7 +126,9 @@
     class MyViewHolder(
         view: View,
         val approval: List<Project_approvals>,
-        callback: CallBack
+        callback: CallBack,
+        // Turns an adapter position into a position in approval
+        listPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(view) {
         val txtApprover = view.findViewById<View>(R.id.txtApprover) as AppCompatTextView
         var approvalStatus = view.findViewById<View>(R.id.approvalStatus) as AppCompatTextView
@@ -101,12 +138,19 @@
             // Only rejected approvals open the reason dialog
             rpvApprovalStatus.setOnRippleCompleteListener() {
                 // adapterPosition is read when the ripple completes, not when the row was bound,
-                // so the lookup follows the row's current place in the list.
-                val inspectApproval = approval[adapterPosition]
+                // so the lookup follows the row's current place among the rows on display. It is
+                // NO_POSITION when the filter changed during the ripple. The tap is then dropped,
+                // because its row may no longer be shown.
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@setOnRippleCompleteListener
+                }
+                val approvalPosition = listPosition(rowPosition)
+                val inspectApproval = approval[approvalPosition]
                 inspectApproval?.let {
                     when(inspectApproval.approval_status.orEmpty()){
                          "2"->{
-                             callback.showDialog(adapterPosition)
+                             callback.showDialog(approvalPosition)
                         }
                     }
                 }
